RadioPlayerActionHandler can only be told what to do through a bare integer. A caller that wires up a button has to know that 7 means pause and 12 means next track. Several numbers mean the same thing, and any number the class does not recognise silently becomes play. Callers should be able to pick the player action by a readable name, with one name per distinct action. Existing callers that pass integers must keep compiling, and every integer must keep triggering exactly what it triggers today, including the fallback to play.

The handler currently stores actionType as an Int, and invoke() branches on that number every time it runs. The number is the only way to choose behaviour, so its meaning exists only in the when labels and in the comment at the top. Someone reading a call that passes 4 cannot tell that it expands the sheet without opening this class.

The labels also hide how few distinct actions there are. Codes 0, 2 and 7 each have their own branch, and all three call radioPlayer.player?.pause(). Codes 5 and 6 both call resumePlayback(), 3 and 12 both call playNextTrack(), and 10 and 11 both call playPreviousTrack(). Fourteen numbered branches plus the else therefore come down to ten actions. If pausing ever needs an extra step, someone has to find three branches and change them identically, and a missed one would leave one button behaving differently from the others.

I want the distinct actions to be a type of their own, so I will add a nested enum, Command, with one entry per action, and make it what the primary constructor takes. Each entry carries the integer codes that select it, for example PAUSE(0, 2, 7). A secondary constructor keeps the existing (RadioPlayerController, Int) signature and translates the code into a Command. MainActivityCallback builds its handlers with literal integers from 0 to 14, and those calls resolve to that secondary constructor without any change on their side.

The simpler alternative is a set of named Int constants. That would improve readability, but the parameter would still accept any number, and I would need either several constants for the same action or one constant that leaves the other codes unnamed. With the enum, the duplicate codes sit together on one entry, and invoke() needs only one branch per action. The when can also drop its else, because it covers every entry, so an entry added later without a branch is something the compiler can point out.

The fallback needs care. Today the else branch plays for every number without a label, which covers 14 as well as negative values. I keep that by giving PLAY no codes and having fromActionType return PLAY when no entry lists the number. Throwing on an unknown code would be stricter, but 14 is passed today precisely to get play, so rejecting it would break a working caller. The three ways of starting playback also have to stay separate: PLAY calls play() on the player, RESUME calls resumePlayback(), and RELOAD runs the block that currently belongs to code 1.

Two inputs show that the result is the same. With 12, the present when reaches the branch labelled 12 and calls playNextTrack(); in the new version, fromActionType(12) finds NEXT_TRACK(3, 12), and the NEXT_TRACK branch makes the same call. With 14, no present label matches and the else runs radioPlayer.player?.play(); in the new version, no entry contains 14, so the command is PLAY, which makes that same call. The lookup happens once, when the handler is constructed, and repeated clicks only branch on the stored command.

Little else has to move. The stored actionType property is private, so replacing it takes nothing away from other classes. The opening comment should say that a Command can be given directly, while its description of the codes remains correct. The remark that code 13 starts sign-in also stays true, since SIGN_IN carries that code. Command has to be public, because callers need it to name an action.

A test should pin the translation for every code from 0 to 13, and check that -1 and 14 both give PLAY. It should also check that no code appears on two entries, because firstOrNull would quietly pick the earlier one. Beyond that, a handler built with Command.PAUSE and handlers built with 0, 2 and 7 should each pause the player when invoked.

@@ -1,5 +1,5 @@
 /*
- * Runs one radio player command on a shared RadioPlayerController, chosen once by the integer
+ * Runs one radio Command on a shared RadioPlayerController, given directly or by the integer
  * actionType, so each UI control can hold its own instance as a plain function. Codes 0, 2 and 7
  * all pause, 5 and 6 both resume, and 3, 12 and 10, 11 go to the next and previous track. Any code
  * above 13 or below 0 falls through to play.
@@ -14,12 +14,15 @@
 
 class RadioPlayerActionHandler(
     private val radioPlayer: RadioPlayerController,
-    private val actionType: Int
+    private val command: Command
 ) : () -> Unit {
+    constructor(radioPlayer: RadioPlayerController, actionType: Int) :
+        this(radioPlayer, Command.fromActionType(actionType))
+
     override fun invoke() {
-        when (actionType) {
-            0 -> radioPlayer.player?.pause()
-            1 -> {
+        when (command) {
+            Command.PAUSE -> radioPlayer.player?.pause()
+            Command.RELOAD -> {
                 // The loading flag is set whenever the controller is active, even if there is no
                 // current source to reload.
                 if (radioPlayer.isActive) {
@@ -33,15 +36,12 @@
                     }
                 }
             }
-            2 -> radioPlayer.player?.pause()
-            3 -> radioPlayer.playNextTrack()
+            Command.NEXT_TRACK -> radioPlayer.playNextTrack()
             // Nothing happens when no sheet behavior is set.
-            4 -> radioPlayer.sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            5 -> radioPlayer.resumePlayback()
-            6 -> radioPlayer.resumePlayback()
-            7 -> radioPlayer.player?.pause()
-            8 -> radioPlayer.releasePlayer()
-            9 -> { // Share
+            Command.EXPAND -> radioPlayer.sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            Command.RESUME -> radioPlayer.resumePlayback()
+            Command.RELEASE -> radioPlayer.releasePlayer()
+            Command.SHARE -> {
                 // Sharing is skipped when no radio is selected; the radio is captured now, so a
                 // later change does not affect this share.
                 val radio = radioPlayer.currentRadio
@@ -58,12 +58,29 @@
                     }
                 }
             }
-            10 -> radioPlayer.playPreviousTrack()
-            11 -> radioPlayer.playPreviousTrack()
-            12 -> radioPlayer.playNextTrack()
+            Command.PREVIOUS_TRACK -> radioPlayer.playPreviousTrack()
             // Code 13 starts sign-in from the host activity instead of acting on the player.
-            13 -> BaseActivity.startSignIn(radioPlayer.hostActivity)
-            else -> radioPlayer.player?.play()
+            Command.SIGN_IN -> BaseActivity.startSignIn(radioPlayer.hostActivity)
+            Command.PLAY -> radioPlayer.player?.play()
+        }
+    }
+
+    // Each command lists every integer code that selects it.
+    enum class Command(private vararg val actionTypes: Int) {
+        PLAY, // Has no code of its own: every unlisted code selects it.
+        PAUSE(0, 2, 7),
+        RELOAD(1),
+        NEXT_TRACK(3, 12),
+        EXPAND(4),
+        RESUME(5, 6),
+        RELEASE(8),
+        SHARE(9),
+        PREVIOUS_TRACK(10, 11),
+        SIGN_IN(13);
+
+        companion object {
+            fun fromActionType(actionType: Int): Command =
+                values().firstOrNull { actionType in it.actionTypes } ?: PLAY
         }
     }
 }
